Example tiles ignore the spacing set in their item layout. Every time a tile is bound, its layout params are thrown away and replaced with bare width and height values. Any margins or other layout attributes declared for the item are lost, so tiles can sit flush against each other regardless of what the layout file says.

The tiles should keep their one-third-of-screen width and 60:55 proportions, and also keep the layout attributes the item layout declares. This matters because spacing between tiles is meant to be controlled from the layout resource.

In onBindViewHolder the adapter builds a fresh ViewGroup.LayoutParams on every bind. The width is (screen width − 10dp) / 3 and the height is that expression times 60 / 55. That object is then set on holder.itemView. The item view comes from inflating R.layout.example_item with the parent passed in and attachToRoot false. Inflated that way, the view already carries layout params generated by the RecyclerView from the XML, including any margins. Replacing them with a plain ViewGroup.LayoutParams throws all of that away.

RecyclerView then has to turn the plain params back into its own type. It probably does so with only width and height copied, so the margins come back as zero. In effect the item layout can never contribute spacing between tiles. It also means new params are created and assigned on every bind, even though the size depends only on the screen and never on the position or the data.

The fix is to stop replacing the params and to adjust the ones the view already has. I set their width and height in place and write them back. That keeps the margin fields and anything else the layout declared. If the view somehow has no params, I fall back to a RecyclerView.LayoutParams with the computed size, which is the type the list expects anyway.

Because the size does not depend on the item, I move the sizing to onCreateViewHolder, right after inflation. Each holder is then sized once, and onBindViewHolder returns to loading the image and wiring the click listener. I put the calculation in a small private helper, applyTileSize, so the arithmetic and its worked-example comment live in one place. The helper uses the view's own context for getScreenWidth and dip2px, just as the bind code used holder.getContext().

One alternative the code suggests is to keep the sizing in onBindViewHolder and only change how the params are built there. That would fix the lost margins, but it would still redo identical work on every bind for no benefit. Another option is to compute the size once in the constructor. The constructor receives no Context, though, and the only caller builds the adapter from a list alone, so onCreateViewHolder is the natural place.

The arithmetic stays exactly the same. The old height expression, (screen − 10dp) / 3 * 60 / 55, evaluates left to right as width * 60 / 55, which is what the helper computes. On a 1080px screen where 10dp is 30px, the width is 1050 / 3 = 350 under both versions. The height is 350 × 60 / 55 = 21000 / 55 = 381 in integer math under both. What changes is the rest of the params. Suppose the item layout declares a 4px margin on every side. Today the bound tile ends up with margins of 0. With the new code the tile is 350 by 381 and keeps its 4px margins.

Edge cases are few. Recycled holders keep the params set at creation, and nothing else in the adapter touches them, so they stay correctly sized. A configuration change that alters the screen width probably recreates the activity and its holders, so the size is recomputed then. The header comment still describes the tiles correctly. I extend it to say the size is applied once per holder and that the layout's own attributes are kept. The sizing comment moves into the helper with its example intact.

A test should check three things. A tile inflated from a layout with margins still reports those margins after binding. Its width and height match (screen − 10dp) / 3 and width × 60 / 55 for a known screen width. Binding the same holder to a different position does not change its params.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ExecutionProcess items as rounded image tiles. Each tile is
- * sized to a third of the screen width, less a margin, at a 60:55 height-to-width ratio. Tapping a
+ * sized to a third of the screen width, less a margin, at a 60:55 height-to-width ratio; the size is
+ * applied once per holder and the layout's own attributes, such as margins, are kept. Tapping a
  * tile opens PanoramViewActivity with that item's panorama URL and web title.
  */
 package im.lepu.stardecor.home;
@@ -37,17 +38,16 @@
         // onBindViewHolder, which always runs after a holder has been created.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.example_item, parent, false);
+        // The tile size depends only on the screen, so it is applied once per holder. The
+        // inflated layout params are adjusted rather than replaced, so margins and other
+        // attributes from the item layout survive.
+        applyTileSize(view);
         return CommonViewHolder.createViewHolder(view.getContext(), view);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         ExecutionProcess process = data.get(position);
-        // Width is (screen − 10dp) / 3 and height is width × 60 / 55, using integer math. For
-        // example, a 1080px screen where 10dp is 30px gives a width of 350 and a height of 350 ×
-        // 60 / 55 = 381.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 10)) / 3, (CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 10)) / 3 * 60 / 55);
-        holder.itemView.setLayoutParams(params);
         // The placeholder shows while the image loads, and the other drawable replaces it if the
         // load fails; the corners are rounded through GlideRoundTransform with 8.
         Glide.with(context).load(process.getPanoramaImage()).transform(new GlideRoundTransform(holder.getContext(), 8)).placeholder(R.drawable.default_img).error(R.drawable.default_p_img).into(holder.getImageView(R.id.exampleImage));
@@ -66,4 +66,26 @@
         // data must be non-null, since its size is read directly.
         return data.size();
     }
+
+    /**
+     * Sets the tile to a third of the screen width less 10dp, at a 60:55 height-to-width ratio.
+     * The existing layout params are adjusted in place rather than replaced, so margins and
+     * other attributes declared in the item layout are not lost.
+     */
+    private void applyTileSize(View itemView) {
+        Context viewContext = itemView.getContext();
+        // Width is (screen − 10dp) / 3 and height is width × 60 / 55, using integer math. For
+        // example, a 1080px screen where 10dp is 30px gives a width of 350 and a height of 350 ×
+        // 60 / 55 = 381.
+        int width = (CommonUtil.getScreenWidth(viewContext) - CommonUtil.dip2px(viewContext, 10)) / 3;
+        int height = width * 60 / 55;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
